When the icons are loaded at startup, a listed picture that is absent from the class path is passed over in silence, and one that is present but cannot be decoded is stored as if it were fine. The first sign of either is a blank spot somewhere in the interface, with nothing to say which file is to blame. After loading, a program should be able to ask which of the listed file names have no usable picture. Existing callers must keep working unchanged, and the icon tables must end up with the same contents as today.

The loop in load looks up each name of IMAGES under the images folder and only does anything when the URL is not null. The comment above that test admits the consequence: a missing file is skipped without any message and gets no entry in either table. The knowledge that a name failed exists for one moment, inside the loop, and is then thrown away. Anyone who later gets nothing back for a key has to work out by hand whether the key is wrong or the file is absent.

There is a second, quieter case. When the URL is found, the code builds an ImageIcon and tests it against null, but a constructor never returns null, so that test says nothing about the picture. A truncated or empty file still gives an icon object, which goes into Utils._imageIconHT like any good one. ImageIcon does record the outcome, though: its load status is MediaTracker.ERRORED when decoding failed. Since the constructor waits for loading to finish, the status is settled as soon as the next line runs.

So I want load to remember the names that failed in either way, and a public method, getUnusableImages, that hands them out. The startup code calls ImageLoader.load() with no arguments and ignores any result, so I keep that signature and its void return. Returning the names from load itself would also compile there, but it would give them only to whoever makes that one call, while an about box or a diagnostic screen would want them later.

Throwing on a missing picture is the other obvious route, and I reject it. The method comment promises that images which are not found are skipped, and an absent decoration should not stop a program from starting. Printing a message is no better, because it leaves the program itself with nothing to query. For the same reason I leave the tables alone: an undecodable picture keeps its entry, because code that fetches it today probably relies on getting some icon object back, even a blank one.

Take "rj45.gif" with no such file on the class path. Today getResource gives null, the block is skipped and no trace remains. With the new lines the name is still absent from both tables, but getUnusableImages returns an array holding "rj45.gif". Now take "sc.gif" present as a zero-byte file. Today its URL is not null and the icon is stored with no hint of trouble. Afterwards it is stored just the same, and "sc.gif" is in the returned array as well. A good picture goes through exactly the same two put calls and is never noted.

The order inside the loop matters. I note an undecodable name before the icon reaches Utils._horizontalImage, because an image that failed to load has no known width or height, and how that method copes with this still has to be checked. If it throws, load ends early as it would today, but the name of the culprit is already recorded and can be read by whoever catches the exception.

For storage I use a Vector, since loading may run on one thread while a window asks from another. Its add, clear and toArray are each synchronized, so a reader gets a consistent snapshot, though only a partial one while loading is still under way. Returning a fresh array means a caller cannot disturb the record. Clearing at the start of load keeps a second run from listing names twice. An empty array before the first load means only that nothing has been tried yet, and the method comment has to say so.

A test should pin down that a name without a file is reported and has no table entry, that a corrupt file is reported, that a good one is not, and that loading twice does not double the result. It should also change the returned array and check that the next call is unaffected. The comments that describe silent skipping need rewording, as they would otherwise become false.

@@ -3,11 +3,14 @@
  * table holds each image as found; the other holds a horizontal version made by
  * Utils._horizontalImage. Both are keyed by the bare file name. load makes one static pass over
  * the IMAGES array and must run before any code reads those tables, since nothing else here fills
- * them.
+ * them. Names whose picture is missing or cannot be decoded are noted during that pass, and
+ * getUnusableImages returns them.
  */
 package com.tn.ion.focalpoint.utils;
 
+import java.awt.MediaTracker;
 import java.net.URL;
+import java.util.Vector;
 
 import javax.swing.ImageIcon;
 
@@ -18,6 +21,12 @@
  */
 public class ImageLoader
 {
+    /**
+     * Names from IMAGES that the latest load found no usable picture for, in list order. A Vector
+     * because the names may be asked for on another thread than the one that loads.
+     */
+    private static final Vector<String> _unusableImages = new Vector<String>();
+
     /**
      * File names looked up under the images folder on the class path. Each name is both the
      * resource name and the key callers use to fetch the icon, so renaming an entry changes the
@@ -182,11 +191,16 @@
      * Loads every listed image from the "images/" resource folder
      *  and stores it, together with its horizontal version, in the
      *  Utils icon tables.  Images that are not found are skipped.
+     *  The names of those images, and of images that are found but
+     *  cannot be decoded, are available from getUnusableImages.
      *  
      */
     public static void load()
     {
         ImageIcon ii;
+        // Start afresh, so that a repeated load does not list a name twice.
+        _unusableImages.clear();
+
         // The class's own loader resolves names from the class path root, so the path built below
         // takes no leading slash; ClassLoader.getResource does not find names that start with one.
         ClassLoader cl = ImageLoader.class.getClassLoader();
@@ -199,15 +213,25 @@
         {
             // For example "rj45.gif" is looked up as "images/rj45.gif".
             URL imageURL = cl.getResource("images/" + IMAGES[i]);
-            // A missing file gives a null URL and is skipped without any message, so its name gets
-            // no entry in either table.
-            if (imageURL != null)
+            // A missing file gives a null URL. Its name is noted as unusable and gets no entry in
+            // either table.
+            if (imageURL == null)
+            {
+                _unusableImages.add(IMAGES[i]);
+            }
+            else
             {
                 // An ImageIcon built from a URL waits for the image to finish loading, so its
-                // Image is ready for the horizontal conversion below.
+                // load status is final and its Image is ready for the horizontal conversion below.
                 ii = new ImageIcon(imageURL);
                 if (ii != null)
                 {
+                    // A file that cannot be decoded is noted too, before the conversion gets to
+                    // see it, but its icon still goes into the tables.
+                    if (ii.getImageLoadStatus() == MediaTracker.ERRORED)
+                    {
+                        _unusableImages.add(IMAGES[i]);
+                    }
                     Utils._imageIconHT.put(IMAGES[i], ii);
                     // The horizontal copy is wrapped in a new ImageIcon and stored under the same
                     // file name, so one key reaches both forms.
@@ -217,4 +241,17 @@
             }
         }
     }
+
+    /**
+     * Returns the file names of the listed images that the latest
+     *  load could not find or could not decode.  The result is empty
+     *  if all images are usable, and also if load has not run yet.
+     *  While load is running it holds the names noted so far.
+     *
+     * @return a new array of file names, never null
+     */
+    public static String[] getUnusableImages()
+    {
+        return _unusableImages.toArray(new String[0]);
+    }
 }
